The home page head object gives callers no direct way to ask whether a section has anything to show. Today each screen checks sizes itself, sometimes with a null check and sometimes without. Once a setter has been given null, the size check without one fails. Nothing answers whether the head carries any list content at all, which is the question behind showing an empty-state page. Each list section should offer a plain yes/no answer that treats null and empty alike, and there should be one overall answer. The stored data and the existing getters and setters must stay as they are.

This class is a plain holder for everything the home page head needs. It has eight lists (banners, categories, servings, stores, excellent examples, trade news, modules, marketing images) and one single ArticleEntity for the headline. The constructor fills every list with an empty ArrayList and the article with a new ArticleEntity. Every getter hands back the stored reference. Every setter stores whatever reference it receives, and the constructor's javadoc already says that a null given to a setter replaces the default.

That last point is where the gap is. The class guarantees non-null lists only until someone calls a setter with null. The entity is also filled from a server response through an HttpObserver that takes the class object, so a JSON null for a section probably ends up stored the same way. Callers in the home fragment handle this unevenly. Categories are checked with a null test followed by a size test. Excellent examples are checked with a null test or isEmpty. Banners, marketing images and trade news get only a size call on the getter's result, and that throws as soon as the list is null. Each caller repeats the same small question in its own form, and the forms disagree.

What I want is for the class itself to answer that question, section by section. Each list gets a boolean method that is true only when the list is non-null and has at least one entry. A null list and an empty list both give false. On top of those, one method reports whether any list section has content at all. A screen can use it to decide between the normal head and an empty state without checking eight lists.

I name the per-section methods with a has prefix: hasBanners, hasCategories, hasServings, hasStores, hasExcellentExamples, hasTradeNews, hasModules and hasMarketingImages. I name the overall one hasListContent. I considered isEmpty for the overall check, but two things argue against it. First, its meaning would be inverted relative to the per-section methods. Second, and more practically, some JSON libraries serialise a bean by walking its get and is methods. An isEmpty method could then appear as an extra "empty" property if this entity is ever written out that way. A has prefix is not picked up by those conventions, so the shape of the object as data stays exactly what it is today. For the same reason the new methods take no parameters and change no fields.

The trade news list is stored under tradeNewsVO. For the presence check I use hasTradeNews. The VO suffix describes the server's field, not the question being asked, and the getter and setter keep their existing names because the fragment calls them. Nothing existing is renamed or removed.

The article is the awkward member. It is a single object, and the constructor always puts a fresh ArticleEntity there. This class only ever holds a reference to it and cannot tell a real headline from that placeholder without knowing ArticleEntity's fields. So hasListContent deliberately covers only the eight lists, and its javadoc says so, explaining why the article is left out. Guessing at an emptiness rule for ArticleEntity here would be worse than leaving it out, because such a rule would quietly depend on another class's internals.

The checks all share one private static helper that takes a List of any element type and returns true for a non-null, non-empty list. That keeps each public method to a single return line, and it keeps the null-and-empty rule in one place rather than eight. The helper is static because it reads no instance state.

I place the per-section methods next to the accessors of the sections they describe. The banners and categories checks go after setCategories, servings and stores after setStores, and excellent examples and trade news after setTradeNewsVO. The modules check goes after setModules. The marketing images check, the overall method and the helper go at the end of the class. Someone reading a section's getter and setter then finds its presence check close by. The class header comment currently describes only construction, getters and setters, so I extend it with a sentence about the presence checks. The rest of that comment, about shared references and no null fields after construction, stays true as written.

Here are two examples. A freshly constructed HeadIndexEntity has eight empty lists. Under the present code a caller has to call size on each list and compare it with zero. With the new methods, every has method returns false and hasListContent returns false. Now suppose setMarketingImages(null) has been called. The fragment's getMarketingImages().size() check throws a NullPointerException today. hasMarketingImages returns false instead, and hasListContent still returns false. If one BannerEntity is then added through getBanners().add, hasBanners becomes true and hasListContent becomes true, while every other has method stays false.

Since the getters return the live lists, the new methods always reflect the current state. A caller that empties a list through its getter sees the matching has method turn false straight away. No cached flag can drift out of step, which is another reason the checks read the fields directly each time.

Existing callers need no change. Every line in the fragment still compiles and gets the same values from the same getters. The fragment can move to the new checks later. Its categories test, a null check plus a non-zero size, already has exactly the meaning of hasCategories, so that swap would not change behaviour.

A test should pin down several cases. A new instance reports false from every has method and from hasListContent. Each setter given null makes its has method return false rather than throw. Adding one element to any single list flips its has method and hasListContent to true and leaves the others false. Replacing the article with a new ArticleEntity, or with null, has no effect on hasListContent. A last case should add to a list obtained from a getter and confirm that the matching has method sees the addition.

@@ -3,7 +3,9 @@
  * examples, trade news, a single headline article, function modules and marketing images. The
  * constructor gives every field an empty list or a new ArticleEntity, so an instance built through
  * it has no null fields. Getters return the stored objects themselves, and setters store the
- * reference they are given, so callers share these lists with this object.
+ * reference they are given, so callers share these lists with this object. Each list section also
+ * has a presence check that treats a null list and an empty list alike, and hasListContent tells
+ * whether any list section has something to show.
  */
 package com.dalsaren.module.home.home.bean;
 
@@ -70,6 +72,20 @@
         this.categories = categories;
     }
 
+    /**
+     * True when there is at least one banner; a null list counts as empty.
+     */
+    public boolean hasBanners() {
+        return notEmpty(banners);
+    }
+
+    /**
+     * True when there is at least one category; a null list counts as empty.
+     */
+    public boolean hasCategories() {
+        return notEmpty(categories);
+    }
+
     public List<SvrDtlEntity> getServings() {
         return servings;
     }
@@ -86,6 +102,20 @@
         this.stores = stores;
     }
 
+    /**
+     * True when there is at least one service; a null list counts as empty.
+     */
+    public boolean hasServings() {
+        return notEmpty(servings);
+    }
+
+    /**
+     * True when there is at least one store; a null list counts as empty.
+     */
+    public boolean hasStores() {
+        return notEmpty(stores);
+    }
+
     public List<ExampleEntity> getExcellentExamples() {
         return excellentExamples;
     }
@@ -102,6 +132,20 @@
         this.tradeNewsVO = tradeNewsVO;
     }
 
+    /**
+     * True when there is at least one excellent example; a null list counts as empty.
+     */
+    public boolean hasExcellentExamples() {
+        return notEmpty(excellentExamples);
+    }
+
+    /**
+     * True when there is at least one trade news entry; a null list counts as empty.
+     */
+    public boolean hasTradeNews() {
+        return notEmpty(tradeNewsVO);
+    }
+
     public ArticleEntity getArticle() {
         return article;
     }
@@ -118,6 +162,13 @@
         this.modules = modules;
     }
 
+    /**
+     * True when there is at least one function module; a null list counts as empty.
+     */
+    public boolean hasModules() {
+        return notEmpty(modules);
+    }
+
 
     public List<OnlineStoreEntity> getMarketingImages() {
         return marketingImages;
@@ -130,4 +181,25 @@
     public void setMarketingImages(List<OnlineStoreEntity> marketingImages) {
         this.marketingImages = marketingImages;
     }
+
+    /**
+     * True when there is at least one marketing image; a null list counts as empty.
+     */
+    public boolean hasMarketingImages() {
+        return notEmpty(marketingImages);
+    }
+
+    /**
+     * True when at least one list section has an entry. The article is not considered, because
+     * the constructor always fills it with a new ArticleEntity and this class cannot tell whether
+     * it holds a real headline.
+     */
+    public boolean hasListContent() {
+        return hasBanners() || hasCategories() || hasServings() || hasStores()
+                || hasExcellentExamples() || hasTradeNews() || hasModules() || hasMarketingImages();
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
